Flagging an audio file as a ringtone, notification, alarm or music sound means building four separate flag values by hand. It is easy to forget one, or to set two of them to true. I want a way to ask for one kind of use and get all four flags at once, with exactly that one set, so stored sounds are flagged consistently.

Each of the four boolean columns has its own inner class today: `MediaStore_Audio_Media_IS_RINGTONE`, `MediaStore_Audio_Media_IS_NOTIFICATION`, `MediaStore_Audio_Media_IS_ALARM` and `MediaStore_Audio_Media_IS_MUSIC`. Every one of them extends `BooleanContentValue` and takes its key from the enclosing `Media` instance. Nothing ties them together. A caller that inserts a sound has to construct each one and pass the right boolean to each. If it leaves one out, that column falls back to whatever the store defaults to. If it sets two to true, the file shows up in two pickers. The four flags really describe one choice, the kind of sound the file is, but the class only offers them one at a time.

I want to put that choice into the file as a small enum with one constant per flag column, plus an instance method on `Media` that takes a constant and returns the four flag values. Only the matching flag is true. The method has to live on `Media` and not be static, because the inner classes need `Media.this` to name their columns. An instance method can construct them directly, and the keys still come from the platform subclass. I thought about a static factory, and about extra constructors on each flag class, but those would still leave the caller assembling four objects. A single call that always yields the complete set is what actually removes the inconsistency.

The result is a `List<BooleanContentValue>`. The resolver already handles `Media.BooleanContentValue` through its instanceof branch, so every element passes through the existing insert path with no new type to learn. I build the list with `Arrays.asList`, which means two new `java.util` imports. The list is fixed-size, which suits a set that should always hold exactly four entries. The order follows the order of the columns in the class: ringtone, notification, alarm, music. Passing null matches no constant, so all four flags come out false. I document that as the way to store plain audio that belongs to none of the kinds. No existing class, constructor or abstract method changes, so the platform subclass still compiles as it is, and code that builds the flags one by one keeps working.

As an example, asking for `AudioUsage.ALARM` gives four values whose keys are those returned by `audioMediaIsRingtone()`, `audioMediaIsNotification()`, `audioMediaIsAlarm()` and `audioMediaIsMusic()`, with the values false, false, true, false. Asking for `AudioUsage.MUSIC` gives false, false, false, true. Today the same result takes four explicit constructor calls with hand-picked booleans.

A test should use a small `Media` subclass that returns distinct keys. For each constant it should check that the list has four entries in the stated order, that each key matches its column, and that exactly one value is `Boolean.TRUE`. For null it should check that all four are false.

@@ -8,6 +8,9 @@
 package eu.ralravik.javalib.dependency.content.value;
 
 import eu.ralravik.javalib.dependency.content.ContentValue;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Values of the audio media store columns. The platform names the columns through the abstract
@@ -144,4 +147,24 @@
             super(Media.this.audioMediaIsMusic(), value);
         }
     }
+
+    /**
+     * The kinds of sound an audio file can be flagged as, one per boolean column.
+     */
+    public enum AudioUsage {
+        RINGTONE, NOTIFICATION, ALARM, MUSIC
+    }
+
+    /**
+     * Builds all four usage flag values at once, in the order ringtone, notification, alarm,
+     * music, with only the flag of the given usage set to true. Passing null sets all four to
+     * false, for audio that is none of these kinds.
+     */
+    public List<BooleanContentValue> usageFlags(AudioUsage usage) {
+        return Arrays.<BooleanContentValue>asList(
+                new MediaStore_Audio_Media_IS_RINGTONE(usage == AudioUsage.RINGTONE),
+                new MediaStore_Audio_Media_IS_NOTIFICATION(usage == AudioUsage.NOTIFICATION),
+                new MediaStore_Audio_Media_IS_ALARM(usage == AudioUsage.ALARM),
+                new MediaStore_Audio_Media_IS_MUSIC(usage == AudioUsage.MUSIC));
+    }
 }
